The portal language is picked inconsistently. Traditional Chinese users (Taiwan, Hong Kong, Macau) always get simplified Chinese, because a "zh" locale is mapped to CN and the ZT strings are never chosen. A locale with no match keeps whatever language was chosen before, so the result depends on earlier history instead of falling back to English. The language is also worked out only when the page address is built. The settings request started at launch, and dialogs shown after a system language change, can therefore use a stale choice. The language should follow the locale predictably everywhere.

Today `currentLanguage` is decided in one place only, at the top of `loadUrl`. The code uppercases `Locale.getDefault().getLanguage()` and scans `TXT_GLLIVE_LANGUAGES` for an exact match. If nothing matches, it runs a short chain of hand-written checks: PT becomes 8, ES 4, JA 5, KO 6, and CH or ZH 7. If none of those fire either, the static field keeps whatever value it already had.

This has three visible consequences. First, index 10 (ZT) can never be reached. No locale reports "zt" as its language, and the hand-written chain sends every "zh" to 7 no matter what country it carries. The thirteen `TXT_GLIVE_*` tables each have a `_ZT` string, but those strings are unreachable.

Second, the "keeps the previous index" behaviour is documented on `currentLanguage` itself, but it is not a sensible rule. The field is static. On a fresh process it stays 0, which happens to be English. But if the process once resolved French and the user then switches the device to Dutch, the next load still sends lg=FR and still shows French dialogs. The outcome depends on history rather than on the locale.

Third, timing. `onCreate` calls `startLoadThread()` before the first `loadUrl`, and that thread runs `LiveConfigLoader`. That loader builds its address from `K_LINK_CONFIG`, whose template contains `LANG`. It probably fills it from `TXT_GLLIVE_LANGUAGES[currentLanguage]`, which at that moment has not yet been resolved for this launch. Similarly, `PopupController` and `exitOrConfirm` index the string tables with `currentLanguage`. After a configuration change those dialogs keep the old language until something triggers a reload.

My plan is to pull the resolution out into one static function that takes a `Locale` and returns an index. It never returns "no answer". The order of checks is:
- Chinese in a traditional-script country gives ZT.
- An exact code match comes next.
- An alias table covers the codes that differ from the portal codes.
- Anything else gives 0.

A small private helper returns the position of a portal code in `TXT_GLLIVE_LANGUAGES`, or -1. That way both the aliases and the ZT rule are written in terms of portal codes rather than bare numbers like 4 or 8. If the table order ever changes, the mapping follows it instead of silently pointing at the wrong language.

The aliases become data next to the language table in the static block: ES to SP, JA to JP, KO to KR, ZH to CN, CH to CN, PT to BR. This is exactly the set the hand-written chain handles today, so every currently mapped locale keeps its index. The traditional-script countries are a second small array: TW, HK, MO. I use the country rather than the script subtag. The script accessor is only available on newer platform levels, while this class already relies on older APIs such as `display.getWidth()` and `DefaultHttpClient`. The country is always available, and in practice zh_TW and zh_HK are how those users appear.

I considered just adding one more `else if` for ZH plus country inside `loadUrl` and an `else` that sets 0. That would fix ZT and the stale fallback. It would still leave the language decided only when the address is built, so the config thread and the configuration-change path would need copies of the same chain. A single function called from three places is the smaller long-term surface.

The call sites are as follows:
- `loadUrl` replaces its whole loop-and-fallback block with one assignment from the current default locale. Every reload still re-reads the locale, as today.
- `onCreate` assigns `currentLanguage` just before `startLoadThread()`. The config request started by that thread, and anything else that reads the field early, then sees this launch's language rather than the leftover static value.
- `onConfigurationChanged` resolves again from `conf.locale` when it is non-null. The Yes/No, loading and network-error dialogs shown afterwards then use the new language even before the page reloads. I guard against a null `conf.locale` there rather than inside the resolver, because `Locale.getDefault()` never returns null and a null configuration locale should not flip the user to English.

Two comments become false and need mending. The doc on `currentLanguage` claims an unmatched locale keeps the previous index, and it will now say that resolution always yields an index and falls back to 0. The explanatory comment about the hand-mapped codes moves into the resolver, with the same examples plus the new ZT case.

Here are two worked examples. For zh_TW, the present code uppercases "zh" to "ZH", finds no table match, and the final `if` sets 7, so the page gets lg=CN. Under the new code, language "ZH" and country "TW" match the traditional list, `indexOfLanguage("ZT")` returns 10, and the page gets lg=ZT. Dialogs then use the `_ZT` strings.

For nl_NL in a process that earlier resolved fr_FR, the present code leaves 1 in place and sends lg=FR. The new code finds no direct match and no alias, returns 0, and sends lg=EN. A fresh process with nl_NL gives 0 under both, so the common first-launch case does not change.

Cases that must stay as they are:
- fr, de, it and ru still match directly, giving 1, 2, 3 and 9.
- es, ja and ko give 4, 5 and 6.
- pt_PT and pt_BR both still give 8, since the country is only consulted for Chinese.
- zh_CN, zh_SG and a bare "zh" still give 7, because only TW, HK and MO divert to ZT.
- The legacy "ch" alias is kept.

A reader might worry that a direct match could shadow the ZT rule. "ZH" is not in `TXT_GLLIVE_LANGUAGES`, and the ZT check runs first anyway, so there is no conflict.

Nothing about the URL format changes apart from the value in lg. The parameter name, the codes and the other query parts stay exactly as built today, so the server sees only codes it already knows. ZT was already in the table it was offered.

The alias loop checks that `indexOfLanguage` returned a real index before using it. A typo in the alias data then falls through to the English fallback instead of throwing an out-of-bounds exception in `loadUrl` or in a dialog.

A test should pin these mappings:
- zh_TW, zh_HK and zh_MO give the ZT index.
- zh_CN and plain zh give the CN index.
- es_ES, ja_JP, ko_KR and pt_PT give SP, JP, KR and BR.
- en_US gives 0.
- An unknown language such as nl_NL gives 0 even when `currentLanguage` was previously set to something else.

It should also check that every alias target exists in `TXT_GLLIVE_LANGUAGES`, so the table and the aliases cannot drift apart unnoticed.

@@ -88,6 +88,15 @@
      * this same order, so currentLanguage indexes all of them at once.
      */
     private static String[] TXT_GLLIVE_LANGUAGES;
+    /**
+     * Locale language codes that differ from the portal codes. Each row holds the uppercased
+     * locale code and the portal code from TXT_GLLIVE_LANGUAGES that it stands for.
+     */
+    private static String[][] LANGUAGE_ALIASES;
+    /**
+     * Countries whose Chinese locale uses traditional characters, so "zh" there resolves to ZT.
+     */
+    private static String[] TRADITIONAL_CHINESE_COUNTRIES;
     private static int[] TXT_GLIVE_OK;
     static int[] TXT_GLIVE_LOADING;
     static int[] TXT_GLIVE_NET_ERROR;
@@ -130,9 +139,9 @@
     private static final int PORTRAIT = 1;
     private static final int SENSOR = 2;
     /**
-     * An index into TXT_GLLIVE_LANGUAGES and the TXT_GLIVE_* arrays, starting at 0 (EN). loadUrl
-     * overwrites it only when a code or fallback rule matches, so an unmatched locale keeps the
-     * previous index.
+     * An index into TXT_GLLIVE_LANGUAGES and the TXT_GLIVE_* arrays, starting at 0 (EN). onCreate,
+     * loadUrl and onConfigurationChanged set it from resolveLanguage, which always yields an index
+     * and gives 0 (EN) for a locale it does not know.
      */
     static int currentLanguage = 0;
 
@@ -165,6 +174,14 @@
         // match TXT_GLLIVE_LANGUAGES.
         TXT_GLLIVE_LANGUAGES = (new String[] {
                 "EN", "FR", "DE", "IT", "SP", "JP", "KR", "CN", "BR", "RU", "ZT"
+        });
+        // Locale codes that differ from the portal codes, each paired with the portal code it
+        // stands for. Every target must appear in TXT_GLLIVE_LANGUAGES.
+        LANGUAGE_ALIASES = (new String[][] {
+                {"ES", "SP"}, {"JA", "JP"}, {"KO", "KR"}, {"ZH", "CN"}, {"CH", "CN"}, {"PT", "BR"}
+        });
+        TRADITIONAL_CHINESE_COUNTRIES = (new String[] {
+                "TW", "HK", "MO"
         });
         TXT_GLIVE_LOADING = (new int[] {
                 R.string.GLIVE_EMBED_LOADING_EN, R.string.GLIVE_EMBED_LOADING_FR, R.string.GLIVE_EMBED_LOADING_DE, R.string.GLIVE_EMBED_LOADING_IT, R.string.GLIVE_EMBED_LOADING_SP, R.string.GLIVE_EMBED_LOADING_JP, R.string.GLIVE_EMBED_LOADING_KR, R.string.GLIVE_EMBED_LOADING_CN, R.string.GLIVE_EMBED_LOADING_BR, R.string.GLIVE_EMBED_LOADING_RU, R.string.GLIVE_EMBED_LOADING_ZT
@@ -279,41 +296,9 @@
     /* Builds the GLive URL from language, device, login and popup options and loads it on the UI thread */
     final void loadUrl(String popupString, String user, String pass)
     {
-    	// Locale.getLanguage returns lowercase codes such as "fr", so the value is uppercased
-    	// before it is compared with the table.
-    	String currentLanguageString = Locale.getDefault().getLanguage().toUpperCase();
-    	
-        boolean isLanguageFound = false;
-        for (int i = 0; i < TXT_GLLIVE_LANGUAGES.length; i++) {
-			if (!currentLanguageString.equals(TXT_GLLIVE_LANGUAGES[i])) {
-				continue;
-			}
-			
-            currentLanguage = i;
-            isLanguageFound = true;
-            break;
-        }
-
-        // Some locale codes differ from the table's codes and are mapped by hand. For example,
-        // "es" becomes index 4 (SP), "ja" 5 (JP), "ko" 6 (KR), "zh" or "ch" 7 (CN), and "pt" 8
-        // (BR).
-        if (!isLanguageFound) {
-        	
-            if (currentLanguageString.equals("PT")) {
-                currentLanguage = 8;
-            }
-            if (currentLanguageString.equals("ES")) {
-                currentLanguage = 4;
-            } else if (currentLanguageString.equals("JA")) {
-                currentLanguage = 5;
-            } else if(currentLanguageString.equals("KO")) {
-                currentLanguage = 6;
-            }
-            
-            if(currentLanguageString.equals("CH") || currentLanguageString.equals("ZH")) {
-                currentLanguage = 7;
-            }
-        }
+    	// The language follows the current default locale each time the address is built, so a
+    	// language change made while the portal is open is sent with the next reload.
+    	currentLanguage = resolveLanguage(Locale.getDefault());
         
         // hasCredentials becomes true whenever both arguments are non-null, even if they are
         // empty. Null arguments are replaced with "" so the equals checks below cannot throw.
@@ -436,6 +421,57 @@
 
     void loadDefault() {
         loadUrl("", null, null);
+    }
+
+    /**
+     * Returns the index into TXT_GLLIVE_LANGUAGES and the TXT_GLIVE_* arrays for the given locale.
+     * Chinese in a traditional-script country gives ZT, a direct code match comes next, then the
+     * alias table, and anything else gives 0 (EN). The locale must not be null.
+     */
+    static int resolveLanguage(Locale locale) {
+        // Locale.getLanguage returns lowercase codes such as "fr", so the values are uppercased
+        // before they are compared with the tables.
+        String language = locale.getLanguage().toUpperCase();
+        String country = locale.getCountry().toUpperCase();
+
+        // "zh_TW" becomes index 10 (ZT), while "zh_CN" and a bare "zh" fall through to the alias
+        // table and become 7 (CN).
+        if (language.equals("ZH")) {
+            for (int i = 0; i < TRADITIONAL_CHINESE_COUNTRIES.length; i++) {
+                if (country.equals(TRADITIONAL_CHINESE_COUNTRIES[i])) {
+                    return indexOfLanguage("ZT");
+                }
+            }
+        }
+
+        int index = indexOfLanguage(language);
+        if (index >= 0) {
+            return index;
+        }
+
+        // Some locale codes differ from the table's codes. For example, "es" becomes index 4
+        // (SP), "ja" 5 (JP), "ko" 6 (KR), "zh" or "ch" 7 (CN), and "pt" 8 (BR).
+        for (int i = 0; i < LANGUAGE_ALIASES.length; i++) {
+            if (language.equals(LANGUAGE_ALIASES[i][0])) {
+                index = indexOfLanguage(LANGUAGE_ALIASES[i][1]);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+
+        // An unknown language falls back to English instead of keeping an earlier choice.
+        return 0;
+    }
+
+    /** The position of a portal code in TXT_GLLIVE_LANGUAGES, or -1 when it is not there. */
+    private static int indexOfLanguage(String code) {
+        for (int i = 0; i < TXT_GLLIVE_LANGUAGES.length; i++) {
+            if (TXT_GLLIVE_LANGUAGES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void launchPackage(String packageName) {
@@ -769,6 +805,12 @@
 
     @Override
     public void onConfigurationChanged(Configuration conf) {
+        // The language is resolved again, so the dialogs shown after a language change already use
+        // the new strings, even before the page reloads.
+        if (conf.locale != null) {
+            currentLanguage = resolveLanguage(conf.locale);
+        }
+
         // Re-reads the display size so that the next loadUrl sends the rotated dimensions.
         display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
         SCR_W = display.getWidth();
@@ -860,6 +902,9 @@
         SCR_W = display.getWidth();
         SCR_H = display.getHeight();
         
+        // The language is resolved before the config loader starts, because that thread builds
+        // its address on its own and may run before the first loadUrl.
+        currentLanguage = resolveLanguage(Locale.getDefault());
         startLoadThread();
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
